The picker's album list mishandles pictures that do not sit in a named folder. If the media query returns a bare file name with no folder part, building the albums throws a NullPointerException, so the list and the grid reset never happen. A picture directly in the file system root gets an album whose name is empty. Such pictures should still be counted and shown under "all pictures" without breaking the load. Root-level pictures should get an album with a readable name. Every other album should look exactly as it does today.

Today `loadAlbums` walks the paths from `PhotoController.queryPaths`. For each one it takes `new File(path).getParent()` as the grouping key. The first time a key appears, it creates an `AlbumBean` named `new File(folder).getName()` and uses that first path as the album's cover. It then counts the path against the album. After the loop, the "all pictures" entry gets the full count and the first path as its cover. The list is replaced, the adapter is notified and `listener.onReset(all)` fires.

Two things in that loop assume every path has a named parent folder. `File.getParent()` returns null when the path has no separator, for example a bare "c.jpg". The next line with a null folder works only by luck: `folders.get(null)` on a `LinkedHashMap` just returns null. But `new File(folder)` with a null string throws a NullPointerException. That exception escapes `loadAlbums` before `albums` is rebuilt, before `notifyDataSetChanged` and before `onReset`. The activity calls `loadAlbums` directly after `onCreate`, so one odd entry from the media store is enough to stop the whole picker from filling in.

The second assumption is milder. For "/a.jpg" the parent is "/", which is a perfectly good key. But `new File("/").getName()` is the empty string, so the album is created with an empty name. `getDisplayName` probably just returns that name, so the row shows a count and a cover next to a blank title.

Here is what the first example gives. Take the paths "/a.jpg" and "/sdcard/DCIM/b.jpg". Today the list holds "all pictures" with count 2, then an album keyed "/" with an empty name and count 1, then "DCIM" with count 1. After the fix, the middle row is named "/" and nothing else changes. For the second example, the paths are "c.jpg" and "/sdcard/DCIM/b.jpg". Today the first iteration throws and no albums appear at all. After the fix, "all pictures" has count 2 with "c.jpg" as its cover, and "DCIM" has count 1.

For a picture without a parent, I have to choose where it goes. It cannot form a folder album, because there is no folder path to put in the bean. The folder albums are keyed by parent path, and selecting one probably filters the grid by that directory, so a null key would be meaningless there. It does belong to "all pictures", though. `all.count` is `paths.size()` and `all.coverPath` is `paths.get(0)`, and both already include every path. So the simplest consistent rule is to skip the folder grouping for such a path and leave the "all" bookkeeping untouched. The "all" count then still equals the number of pictures, which is what a user expects from that row.

I also considered dropping such paths from `paths` entirely, or inventing a pseudo-folder like "Other" for them. Dropping them would make the "all" count disagree with what the grid probably shows for a null directory. A pseudo-folder would need a new string resource and a directory value that means nothing to the photo query. Skipping only the grouping needs neither.

For the name, falling back to the folder path itself when `getName()` is empty is enough. That only happens for the root, where the path is "/", and that is a readable and truthful label. Every folder with a real last segment still gets exactly the name it gets today, so the common rows do not move.

I plan to put both rules into two small private static helpers. `folderOf` returns the parent or null, and `folderName` returns the last segment or the whole path. That keeps the loop readable and gives each rule a place for a short comment. The loop then reads the folder, `continue`s when it is null, and otherwise proceeds as before, with `folderName(folder)` replacing the inline `getName()` call. The order of albums is unchanged, because the `LinkedHashMap` still sees the remaining folders in first-appearance order. The first path of each folder still becomes its cover.

The class comment says the list shows "all pictures" first, then each folder that holds pictures. That stays true, but it now helps to say that pictures outside any folder appear only under "all pictures". I will extend that comment so it matches the new behaviour.

Nothing changes for callers. `onCreate`, `loadAlbums` and the listener interface keep their signatures. `onReset` still receives the "all" bean, now also in the case that used to throw. `onSelect` still receives entries of `albums` by position. The adapter is untouched, and for folder albums `coverPath` is always set, as before.

A test should pin down these cases with a stubbed path list. A bare file name must not throw, must count toward the "all" album and must create no folder album. "/a.jpg" must produce an album keyed "/" and named "/". A mix of ordinary paths must give the same names, counts, covers and order as before. An empty path list must still produce just the "all" entry with a null cover.

@@ -21,6 +21,7 @@
 
 /**
  * The album list of the picker: "all pictures" first, then each folder that holds pictures.
+ * A picture whose path names no folder is only listed under "all pictures".
  */
 public class AlbumController {
 
@@ -49,10 +50,14 @@
         AlbumBean all = new AlbumBean(null, context.getString(R.string.picker_all_photos));
         Map<String, AlbumBean> folders = new LinkedHashMap<>();
         for (String path : paths) {
-            String folder = new File(path).getParent();
+            String folder = folderOf(path);
+            if (folder == null) {
+                // No folder to group it in: it still counts under "all pictures".
+                continue;
+            }
             AlbumBean album = folders.get(folder);
             if (album == null) {
-                album = new AlbumBean(folder, new File(folder).getName());
+                album = new AlbumBean(folder, folderName(folder));
                 album.coverPath = path;
                 folders.put(folder, album);
             }
@@ -65,6 +70,22 @@
         albums.addAll(folders.values());
         adapter.notifyDataSetChanged();
         listener.onReset(all);
+    }
+
+    /**
+     * The folder that holds the picture at {@code path}, or null when the path names no folder.
+     */
+    private static String folderOf(String path) {
+        return new File(path).getParent();
+    }
+
+    /**
+     * The name an album is listed under: the last part of the folder path, or the whole path
+     * when that part is empty, as it is for the file system root.
+     */
+    private static String folderName(String folder) {
+        String name = new File(folder).getName();
+        return name.isEmpty() ? folder : name;
     }
 
     private class AlbumAdapter extends BaseAdapter {
